Search results in the single-select contact list don't reliably show the right tag icon on people who aren't friends. The icon is made visible, but its picture is whatever the recycled row last held, so the same kind of contact can look different from row to row. Search rows should follow the same display mode as the normal list. The cause is hard to see because one very long method binds the whole row, so please also rewrite row binding into separate parts that subclasses can reuse. Titles, headings, avatars and real-name lines must stay exactly as they are.

The visible fault is in the search branch of `bindView`. It sets `holder.tagIcon` to visible or gone from `statusValue`, and that is all it does with the icon. The two `setImageResource` calls sit in the other branch, under the non-friend case, where `displayMode` picks between `ic_known_mobile` and `mobile_icon`. A search row therefore shows a tag without ever saying which one.

With recycled views, that makes the picture depend on history. Take a non-friend, `friendStatus` 0, in search with `displayMode` 1. If its view was last bound as a non-friend in the normal list under the same mode, it still holds `ic_known_mobile` and looks right. If the view is freshly inflated, it shows whatever the layout declares, which is probably the generic icon but still has to be checked. Two neighbouring results of the same kind can then differ. Once the image is set on every bind, both views show `ic_known_mobile`, and with any other mode both show `mobile_icon`.

The search path does have a meaningful mode to follow. The fragment that owns this adapter hands its search flag and its display type to `updateCursor` in the same call, so `displayMode` is current when search rows are bound. Using it there needs nothing new from the caller.

The smallest fix would be to copy the image choice into the search branch. I don't want that, because the copy would repeat what caused this: two branches each binding part of the same widget, with nothing to show that one of them does less. `bindView` currently mixes the avatar, the tag, the title rules and the heading rules, and it checks `searchMode` once around a very large body. Splitting by widget rather than by mode puts each widget's full state in one place.

So `bindView` becomes a short sequence: icons, real name, text, heading, then the `CursorMover` call. `bindRowIcons` owns the avatar and the tag, and it doesn't look at `searchMode` at all, which is what makes the two lists agree. `bindRowText` owns the title and the number line, and it still branches on the mode because the two modes read different columns. `bindRowHeading` owns the heading.

There is one ordering trap. The heading rule compares a row's `mobileFirstChar` with that of the row before, and it does so through `getItem(pos - 1)`, whose result is used as a cursor. In a cursor adapter that is normally the same cursor moved back one row, so anything read afterwards would come from the wrong contact. Today this is harmless, because the heading happens to come last. Once there are separate steps, someone could easily reorder them, so I take `pos` before any step runs, keep the heading as the last step that reads the row, and say so in a comment.

I considered moving the cursor back to `pos` after the comparison. That would relax the ordering, but it would also change the cursor state that `CursorMover.moveCursor` receives, and its handling of that state would need checking first. Leaving the cursor exactly where it ends up now is safer, and the large-list call keeps its arguments and its place at the end.

The heading logic reduces to two values: the text, and whether this row starts a section. In search the text is `contactListName`, and only row 0 starts a section. Below `headerCount` the text is `starTitle`, again only at row 0. From `headerCount` on, the text is the row's letter, and a section starts at `headerCount` itself or when the letter changes. With `headerCount` 1 and letters A, B, B at rows 1 to 3, both the present and the new code show A at row 1 and B at row 2, and hide the heading at row 3.

I keep the start flag separate instead of letting a null text mean "no heading". The first regular row shows its heading view even if its letter is null, and a null convention would quietly hide that view. That would be a change in layout nobody asked for. The letter must also be read before the previous row is consulted, for the same cursor reason as above.

Titles need care because the present code reaches them through `useRaw` and a few placeholder assignments. Untangled, there are only two cases. A non-friend with `combinedMatched` above 1 uses `phoneName`, or the `phoneNo` value if that is empty. Everyone else uses the first non-empty of remark, nick and real name, with `phoneName` wrapped around it unless `displayMode` is 2. The last fallback to the nick name covers both cases, so it stays outside them.

Some values make this concrete. For a friend with `phoneName` "Robert", nick "Bob" and no remark, the title is "Robert(Bob)" in mode 0 and "Bob" in mode 2, before and after. For a non-friend with `combinedMatched` 3, the same `phoneName` gives plain "Robert" in both versions. If all three names are empty, mode 0 gives "Robert" and mode 2 gives an empty title; the old comment skips over that second result, so the new one mentions it.

The friend test appears in several forms: `friendStatus > 0` in `bindRealName`, `statusValue > 0` in the title branch, and `0 >= statusValue` for the search tag. They all say the same thing, so a single `isFriendRow` replaces them. The signature of `bindRealName` has to stay, because the multi-select adapter extends this class and calls it with the cursor and the holder's `userName`.

That adapter also overrides `bindView`, so it doesn't pick up the corrected search tag by itself. I make the new steps `protected final`, in the spirit of `bindRealName` already being final, so it can adopt them one at a time later. If its own search branch has the same gap, that is a separate piece of work. The holder fields and the layout stay as they are, so its overrides keep working.

Tests should bind one view first as a normal row under mode 0, then as a non-friend search row under mode 1, and check that the tag image is `ic_known_mobile`; the reverse switch should give `mobile_icon`. A friend row should have the tag gone in both modes. Beyond that, I would pin the title table above, the A, B, B headings, a null letter at `headerCount`, and a search row without a number bound to a view that previously showed one, where the number line must be hidden.

@@ -2,9 +2,10 @@
  * Single-select adapter for a list that merges phone contacts with matched accounts, reading each
  * field through column indexes resolved once per cursor. The constructor and updateCursor resolve
  * the indexes, cache the row count and decide whether the list counts as large. bindView then
- * fills a recycled row holder with the avatar, real-name line, tag icon and a title chosen from
- * several name columns. It also shows either a search heading or starred and letter section
- * headings. Large lists also ask CursorMover to shift the cursor window after each bind, and
+ * takes a recycled row holder through one step per part of the row: the avatar and tag icon, the
+ * real-name line, the title and number, and last the search, starred or letter heading. Each step
+ * sets the full state of its views in both modes, and subclasses can call the steps one by one.
+ * Large lists also ask CursorMover to shift the cursor window after each bind, and
  * searchMode must be set before indexes are bound, which updateCursor does.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
@@ -32,9 +33,9 @@
  */
 public class CombinedSingleCursorAdapter extends SocialBaseCursorAdapter {
     /**
-     * A value of 1 shows the ic_known_mobile tag and any other value the generic mobile icon. A
-     * value of 2 also stops the phoneName wrapping of friend and single-match titles in this
-     * adapter.
+     * A value of 1 shows the ic_known_mobile tag and any other value the generic mobile icon, on
+     * non-friend rows of the normal list and of search results alike. A value of 2 also stops the
+     * phoneName wrapping of friend and single-match titles in this adapter.
      */
     protected int displayMode;
     /**
@@ -60,7 +61,7 @@
 
     /**
      * Every index stays -1 until bound, and getColumnIndex also returns -1 for a column the cursor
-     * lacks. bindRealName and bindView check for -1 on the real-name and "_id" columns.
+     * lacks. bindRealName and bindRowIcons check for -1 on the real-name and "_id" columns.
      */
     protected int phoneNoColumn = -1;
     protected int friendStatusColumn = -1;
@@ -160,12 +161,17 @@
     }
 
     /**
+     * True when the cursor's current row is a friend, which every binding step decides the same way.
+     */
+    protected final boolean isFriendRow(Cursor cursor) {
+        return cursor.getInt(friendStatusColumn) > 0;
+    }
+
+    /**
      * 显示真实姓名/隐藏
      */
     public final void bindRealName(Cursor cursor, APTextView userName) {
-        final int friendStatus = cursor.getInt(friendStatusColumn);
-        boolean isFriend = friendStatus > 0;
-        if (!searchMode && isFriend && realNameStatusColumn != -1 && realNameVisableColumn != -1) {
+        if (!searchMode && isFriendRow(cursor) && realNameStatusColumn != -1 && realNameVisableColumn != -1) {
             if (null != cursor && null != userName) {
                 // Text and drawables are cleared first because the row may be recycled and still
                 // carry a previous user's state.
@@ -209,18 +215,30 @@
     }
 
     /**
-     * Fills the holder from the cursor's current row, using the same title and heading rules as
-     * the multi-select variant except for the displayMode 2 case and the large-list gate on cursor
-     * moves.
+     * Fills the holder from the cursor's current row, one step per part of the row. The order
+     * matters only for the heading, which has to come last because it may move the cursor.
      */
     @Override
     public void bindView(View view, Context paramContext, final Cursor cursor) {
         CombinedSingleCursorAdapter$ViewHolder holder = (CombinedSingleCursorAdapter$ViewHolder)view.getTag();
-        // Hidden first and shown again only for search rows that have a number, since the view may
-        // be recycled.
-        holder.desc.setVisibility(View.GONE);
+        // Taken before any step runs, because bindRowHeading may leave the cursor on the row before.
+        final int pos = cursor.getPosition();
+        bindRowIcons(cursor, holder);
+        bindRealName(cursor, holder.userName);
+        bindRowText(cursor, holder);
+        // Must stay the last step that reads this row.
+        bindRowHeading(cursor, holder, pos);
+
+        // Only large lists move the window; CursorMover steps it in multiples of 2000 rows.
+        CursorMover.moveCursor(largeList, cursor, cursorCount, pos);
+    }
+
+    /**
+     * Loads the avatar and sets the tag icon. searchMode plays no part here, so a contact carries
+     * the same tag in search results as in the normal list.
+     */
+    protected final void bindRowIcons(Cursor cursor, CombinedSingleCursorAdapter$ViewHolder holder) {
         final int combinedMatched = cursor.getInt(combinedMatchedColumn);
-        String userId = cursor.getString(phoneNoColumn);
         // Rows matching more than one account use the default avatar through an empty URL. Other
         // rows load their head image keyed by the "_id" value when that column exists, or by a
         // null key when it does not.
@@ -235,18 +253,29 @@
             SocialCommonUtils.loadUserIcon(imageService, icon, holder.icon, defaultAvatar, phoneNo);
         }
         
-        final int pos = cursor.getPosition();
-        final int statusValue = cursor.getInt(friendStatusColumn);
-        bindRealName(cursor, holder.userName);
-        // In search mode the first row carries the contact list heading. The title and number come
-        // from the search columns as HTML, so any markup inside them is rendered.
-        if (searchMode) {//搜索状态下头部布局文案显示
-            if (pos == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(contactListName);
+        // Friends drop the tag. Other rows always set the image along with the visibility, since a
+        // recycled view may still hold the image of another displayMode.
+        if (isFriendRow(cursor)) {
+            holder.tagIcon.setVisibility(View.GONE);
+        } else {
+            holder.tagIcon.setVisibility(View.VISIBLE);
+            if (displayMode == 1) {
+                holder.tagIcon.setImageResource(R.drawable.ic_known_mobile);
             } else {
-                holder.headText.setVisibility(View.GONE);
-            }
+                holder.tagIcon.setImageResource(com.alipay.mobile.socialcommonsdk.R.drawable.mobile_icon);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the number line. In search mode both come from the search columns as
+     * HTML, so any markup inside them is rendered.
+     */
+    protected final void bindRowText(Cursor cursor, CombinedSingleCursorAdapter$ViewHolder holder) {
+        // Hidden first and shown again only for search rows that have a number, since the view may
+        // be recycled.
+        holder.desc.setVisibility(View.GONE);
+        if (searchMode) {
             String name = cursor.getString(searchPhoneNameColumn);
             holder.title.setText(Html.fromHtml(name));
             String number = cursor.getString(searchPhoneNoColumn);
@@ -254,102 +283,80 @@
                 holder.desc.setText(Html.fromHtml(number));
                 holder.desc.setVisibility(View.VISIBLE);
             }
-            // Only visibility is set here; the tag image itself is chosen in the non-search
-            // branch.
-            holder.tagIcon.setVisibility(0 >= statusValue ? View.VISIBLE : View.GONE);
-        } else {
-            //非搜索状态下性命和列表头部布局显示
-            String phoneName = cursor.getString(phoneNameColumn);
-            String displayName;
-            boolean useRaw = false;
-            // Friends drop the tag icon and build the title from their own names, while
-            // non-friends show the tag icon chosen by displayMode.
-            if (statusValue > 0) {//是好友
-                holder.tagIcon.setVisibility(View.GONE);
-                useRaw = true;
-                displayName = "";
+        } else {
+            holder.title.setText(resolveRowTitle(cursor));
+        }
+    }
+
+    /**
+     * Chooses the normal-list title of the current row. A non-friend that matches more than one
+     * account uses phoneName, falling back to the "phoneNo" column value. Friends and single-match
+     * rows build the title from their own names.
+     */
+    protected final String resolveRowTitle(Cursor cursor) {
+        final String phoneName = cursor.getString(phoneNameColumn);
+        String title;
+        if (!isFriendRow(cursor) && cursor.getInt(combinedMatchedColumn) > 1) {
+            title = TextUtils.isEmpty(phoneName) ? cursor.getString(phoneNoColumn) : phoneName;
+        } else {
+            // The order is remark, then nick, then real name.
+            title = cursor.getString(remarkNameColumn);
+            if (TextUtils.isEmpty(title)) {
+                title = cursor.getString(nickNameColumn);
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = cursor.getString(nameColumn);
+            }
+            // A phoneName wraps the result, so phoneName "Robert" with nick "Bob" gives
+            // "Robert(Bob)", and it stands alone when all three are empty. displayMode 2 leaves
+            // phoneName out altogether, so there the title can stay empty.
+            if (displayMode != 2 && !TextUtils.isEmpty(phoneName)) {
+                title = TextUtils.isEmpty(title) ? phoneName : phoneName + "(" + title + ")";
+            }
+        }
+        // Last fallback so that an empty chosen name still picks up the nick name when one exists.
+        if (TextUtils.isEmpty(title)) {
+            title = cursor.getString(nickNameColumn);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the heading on rows that start a section and hides it on all others. Comparing with
+     * the row before goes through getItem, which moves the cursor, so call this after every other
+     * step that reads the row at pos.
+     */
+    protected final void bindRowHeading(Cursor cursor, CombinedSingleCursorAdapter$ViewHolder holder, int pos) {
+        final String heading;
+        final boolean startsSection;
+        if (searchMode) {
+            // Search results form one section under the contact list heading.
+            heading = contactListName;
+            startsSection = pos == 0;
+        } else if (pos < headerCount) {
+            // Starred rows share a single heading, shown at row 0 only.
+            heading = starTitle;
+            startsSection = pos == 0;
+        } else {
+            // The first regular row always gets a heading, and each later row gets one only when
+            // its mobileFirstChar differs from the row before. For example, headerCount 1 with
+            // letters A, B, B at rows 1 to 3 puts headings at rows 1 and 2. The letter of this row
+            // is read before getItem moves the cursor.
+            heading = cursor.getString(mobileFirstCharColumn);
+            if (pos == headerCount) {
+                startsSection = true;
             } else {
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                if (displayMode == 1) {
-                    holder.tagIcon.setImageResource(R.drawable.ic_known_mobile);
-                } else {
-                    holder.tagIcon.setImageResource(com.alipay.mobile.socialcommonsdk.R.drawable.mobile_icon);
-                }
-                // Single-match non-friends also build the title from names. Combined rows use
-                // phoneName, falling back to the "phoneNo" column value.
-                if (combinedMatched <= 1) {
-                    useRaw = true;
-                    displayName = "";
-                } else {
-                    if (!TextUtils.isEmpty(phoneName)) {
-                        displayName = phoneName;
-                    } else {
-                        displayName = userId;
-                    }
-                }
-            }
-            // The order is remark, then nick, then real name. A phoneName wraps the result unless
-            // displayMode is 2; for example, phoneName "Robert" with nick "Bob" gives
-            // "Robert(Bob)". phoneName alone is used when all three are empty.
-            if (useRaw) {
-                displayName = cursor.getString(remarkNameColumn);
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = cursor.getString(nickNameColumn);
-                }
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = cursor.getString(nameColumn);
-                }
-                if (!TextUtils.isEmpty(phoneName)&&displayMode!=2) {
-                    if (!TextUtils.isEmpty(displayName)) {
-                        displayName = phoneName + "(" + displayName + ")";
-                    } else {
-                        displayName = phoneName;
-                    }
-                }
-            }
-            // Last fallback so that an empty chosen name still picks up the nick name when one
-            // exists.
-            if(TextUtils.isEmpty(displayName)){
-                displayName = cursor.getString(nickNameColumn);
-            }
-            holder.title.setText(displayName);
-            //设置通讯录某个用户所在列表头部布局
-            if (pos < headerCount) {
-                // header section
-                if (pos == 0) {
-                    // Starred rows share a single heading, shown at row 0 only.
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(starTitle);//星标朋友前置
-                } else {
-                    holder.headText.setVisibility(View.GONE);
-                }
-            } else {
-                //regular section
-                String headerTitle = cursor.getString(mobileFirstCharColumn);
-                // The first regular row always gets a heading, and each later row gets one only
-                // when its mobileFirstChar differs from the row before. For example, headerCount 1
-                // with letters A, B, B at rows 1 to 3 puts headings at rows 1 and 2.
-                if (pos == headerCount) {
-                    // first item of the regular section
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(headerTitle);
-                } else {
-                    // get header title of previous position
-                    Cursor prevCursor = (Cursor) getItem(pos - 1);
-                    String headerTitlePrevious = prevCursor.getString(mobileFirstCharColumn);
-
-                    if (!TextUtils.equals(headerTitle, headerTitlePrevious)) {
-                        holder.headText.setVisibility(View.VISIBLE);
-                        holder.headText.setText(headerTitle);
-                    } else {
-                        holder.headText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // Only large lists move the window; CursorMover steps it in multiples of 2000 rows.
-        CursorMover.moveCursor(largeList, cursor, cursorCount, pos);
+                Cursor prevCursor = (Cursor) getItem(pos - 1);
+                startsSection = !TextUtils.equals(heading, prevCursor.getString(mobileFirstCharColumn));
+            }
+        }
+
+        if (startsSection) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(heading);
+        } else {
+            holder.headText.setVisibility(View.GONE);
+        }
     }
 
     /**
